When the home screen is reloaded while an earlier request is still running, the presenter passes on whatever reply arrives, even a stale one. A late home reply for a previously selected city can overwrite the data for the current city. A late product page from before a pull-to-refresh can be handed to the screen after the refreshed first page. Once a newer request of the same kind has been made, replies to older requests should be ignored. This keeps the home data matched to the current city and keeps a refreshed list from mixing with pages of the list it replaced.

Both request methods build a parameter map, post it with a fresh HttpsClient and, in onSuccess, hand the parsed bean to the view whenever `code` is 0. Nothing ties a reply to the call that produced it. Every successful reply reaches `view.getSucc` or `view.getShopSucc`, whenever it arrives and however many calls came after it. Network replies have no fixed order, so an older request can finish after a newer one.

For getMain this matters because the city id is read from preferences at call time. If the city changes and getMain runs again, two requests for two cities are in flight. The one that finishes last decides what the home screen shows. Take a call for city A followed by one for city B. If B's reply lands first and A's second, the screen ends on city A while the preference says B.

For getShopList, the activity calls `getShopList(index)` for a refresh and `getShopList(++index)` for load-more. Suppose page 1 is loaded, then load-more asks for page 2, then the user pulls to refresh and page 1 is asked for again before page 2 returns. Today the late page 2 reply still goes to getShopSucc after the refresh. The activity then probably treats it as the next page of the new list, or replaces the fresh first page with it. Either way the list no longer matches its page counter.

My approach is to note, at each call, which request it is, capture that in a final local the anonymous handler can read, and compare it in onSuccess before doing anything else. For getMain the rule is simple: every call gets the next number in `mainRequestId`, and a reply is delivered only if its number is still the latest. A newer home request always supersedes an older one, whatever the city.

getShopList cannot use the same rule. Load-more calls for pages 2 and 3 are not competing. If the user scrolls fast enough to ask for page 3 before page 2 returns, dropping page 2 would leave a hole in the list. What makes a page stale is a restart of the listing, and the sign of a restart is a request for a page that is not past the last one requested. So I keep `lastShopPageIndex`, which starts at -1 so the first call never counts as a restart. A separate `shopListGeneration` goes up whenever `pageIndex <= lastShopPageIndex`. Each request captures the generation current when it was made. In the scenario above, page 1 gets generation 0 and sets the last index to 1. Page 2 is past 1, so it also gets generation 0. The refresh for page 1 satisfies 1 <= 2, so it bumps the generation to 1. When the page 2 reply arrives it carries 0, which no longer matches, and it is dropped. The refreshed page 1 carries 1 and is delivered. Two consecutive load-mores both carry the same generation and both get through. Asking for the same page twice, such as a second refresh of page 1, also counts as a restart, so only the latest of those replies survives.

I thought about cancelling the older HTTP call instead, but a new HttpsClient is created per request and nothing here keeps a handle to it. Whether that client can cancel at all would still have to be checked. Filtering at delivery time needs nothing beyond this class and changes nothing on the wire. The request parameters, service names and the View interface stay exactly as they are, so ShopMainActivity compiles and behaves the same when each reply arrives before the next call of its kind is made.

The check runs before the `code` test, so a stale reply produces no callback. That fits the class's existing contract, where non-zero codes and failures are already silent. onFailed stays empty. The handlers probably run on the main thread, the same thread the activity calls from, so plain int fields are enough without synchronization. That still has to be checked in HttpResponseHandler. The header comment needs a sentence describing the new dropping rule. The inline comment about the city id should also say that a reply for a city asked about earlier is dropped once a newer call exists.

A test should pin down these orderings with a fake client that completes replies in a controlled order. Two getMain calls answered in reverse order must deliver only the second. Pages 1 and 2 answered out of order must both be delivered. Pages 1 and 2 followed by a page 1 refresh, with the page 2 reply arriving after the refresh, must deliver only the first page 1 reply and the refreshed page 1. The page 2 reply must be silently ignored.

@@ -1,7 +1,10 @@
 /*
  * Loads the home screen data for the city saved in system preferences and, separately, a page of
  * product activity entries. Each request parses a successful reply into one bean and passes it to
- * its own view callback. Non-zero codes and transport failures produce no callback.
+ * its own view callback. Non-zero codes and transport failures produce no callback. A reply that
+ * has been overtaken by a later request of the same kind is dropped as well: a newer getMain call
+ * supersedes every earlier one, and a getShopList call for a page not beyond the last requested
+ * page restarts the listing and supersedes every page requested before it.
  */
 package com.valdemex.mall.presenter;
 
@@ -18,6 +21,12 @@
 
 public class MainPresenter {
     private View view;
+    // Bumped on every getMain call; a home reply is delivered only if it answers the latest call.
+    private int mainRequestId;
+    // Bumped whenever getShopList restarts the listing, so pages of an abandoned listing are dropped.
+    private int shopListGeneration;
+    // Page index of the most recent getShopList call, or -1 before the first one.
+    private int lastShopPageIndex = -1;
 
     public MainPresenter(View view) {
         this.view = view;
@@ -29,15 +38,20 @@
     }
 
     public void getMain(){
+        final int requestId = ++mainRequestId;
         HashMap<String,String> map = new HashMap<>();
         map.put("service","Index.mallHome");
         // The city id is read when getMain runs, and whatever getSysString returns for the key is
-        // sent as is.
+        // sent as is. A reply for a city asked about earlier is dropped once a newer call exists.
         map.put("cityId",SharedPref.getSysString("SELE_CITY_ID"));
         map.put("isMechanic","0");
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
+                if(requestId != mainRequestId){
+                    // A later getMain call, possibly for another city, owns the screen now.
+                    return;
+                }
                 if(data.getInt("code") == 0){
                     view.getSucc(GsonUtils.parseJson(data.getString("info"), ShopMainBean.class));
                 }
@@ -51,6 +65,13 @@
     }
 
     public void getShopList(int pageIndex){
+        if(pageIndex <= lastShopPageIndex){
+            // Asking for the same or an earlier page means the list is being reloaded from the start,
+            // so replies to the pages requested before this point no longer belong to it.
+            shopListGeneration++;
+        }
+        lastShopPageIndex = pageIndex;
+        final int generation = shopListGeneration;
         HashMap<String,String> map = new HashMap<>();
         map.put("service","Farm.getFarmProductsList");
         map.put("isRepair","0");
@@ -62,6 +83,10 @@
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
+                if(generation != shopListGeneration){
+                    // The listing was restarted after this page was requested.
+                    return;
+                }
                 if(data.getInt("code") == 0){
                     view.getShopSucc(GsonUtils.parseJson(data.getString("list"), ShopActivityBean.class));
                 }
